The stand-in test helper is harder to read than it needs to be. Activate, SmsCode and Settle spell out long fully qualified class names on nearly every line. Activate repeats the same wait-up-to-20-seconds-or-throw step for registration and activation. Start reads each `standin.*` setting and then hand-builds the matching `-Dstandin.…=` flag for the child process four separate times.

Tidy the helper so each of these appears once. Behaviour must not change: the same defaults, flags, timeouts and failure messages, and every existing test call must still compile.

This class starts the stand-in server as a child JVM, points the app's address constants at it, reads SMS codes from the server's log and drives a user through registration and activation. Nothing in it is broken. It has grown by copy and paste, though, and the copies now hide what each method does.

The most visible noise is the fully qualified names. Activate writes out com.alvetix.iranmobileinsurance.model.UserInfo, GeneralInfo, com.alvetix.iranmobileinsurance.web.ProxyWebMethods and com.alvetix.publics.Methods in full, three times in the case of Methods. SmsCode calls java.nio.file.Files in full. Settle names java.util.concurrent.ThreadPoolExecutor twice and android.os.AsyncTask once. The Activate signature itself takes android.content.Context. None of these names clash with anything already imported: the file imports only Looper, Constants, Shadows and a few java.io, java.net and java.util types. Plain imports are enough, and once they are in place each of those lines reads as what it does.

The second repetition sits inside Activate. After RegisterUser it calls WaitFor with a 20000 ms limit and throws an IllegalStateException reading "RegisterUser failed" if the wait times out. After ActivateUser it does exactly the same with "ActivateUser failed". Settle also uses 20000 as its wait limit.

I want one private helper that runs WaitFor with that limit and throws an IllegalStateException with the given text when it returns false. I also want one constant for the 20 seconds, so Settle and the helper cannot drift apart. The messages stay word for word, so a failing test reports exactly what it reports today.

I considered a bigger helper that would take the web call itself and hand back its result. That would remove the ticket and active arrays too. The catch is the callback type: the lambdas passed to RegisterUser and ActivateUser take five parameters, and their interface is declared elsewhere in the program. This file never names it. Writing a generic wrapper would mean naming that interface and guessing its exact shape. The wait-and-throw step is the part that is really duplicated and fully defined here, so I only factor that out. The two calls stay as they are, apart from their shorter class names.

The third repetition is in Start. It reads standin.https and standin.http with System.getProperty and a default. It then builds "-Dstandin.https=" + https and "-Dstandin.http=" + http by hand. Finally it reads standin.assignAfterMs and standin.closeAfterMs inline, again with System.getProperty and a default, and prefixes each with its own hand-written "-Dstandin.…=" string. The LOG field reads standin.log the same way.

So the "standin." prefix is typed nine times, and the flag for each setting is spelled separately from the property it forwards. A typo in one of them would quietly drop a setting on its way to the child. I add one small helper that reads a standin setting by its short name with a fallback, and one that builds the matching flag from the short name and a value. Start, and the LOG initialiser, then use them.

The defaults stay exactly as they are: "https://127.0.0.1:18443", "http://127.0.0.1:18080", "10000", "30000" and "target/standin.log". The order of the arguments in cmd also stays: java binary, -cp, class path, https, http, assignAfterMs, closeAfterMs, then standin.StandInServer. Whatever parses those properties in the server sees the same command line as before.

Take a run with no standin properties set. Today the fourth and fifth arguments are "-Dstandin.https=https://127.0.0.1:18443" and "-Dstandin.http=http://127.0.0.1:18080", and the sixth is "-Dstandin.assignAfterMs=10000". Under the new lines, the flag helper joins "-Dstandin.", "assignAfterMs", "=" and the setting helper's fallback "10000", which gives the identical string.

Now a run started with -Dstandin.closeAfterMs=5000. Today the seventh argument is "-Dstandin.closeAfterMs=5000". The setting helper reads "standin." + "closeAfterMs", finds "5000", and the flag becomes "-Dstandin.closeAfterMs=5000" again. Both examples hold for LOG too: with nothing set it is still target/standin.log.

There is one ordering detail. LOG is a static final field whose initialiser will call the new static setting helper. That is fine in Java: a static method can be called from a static field initialiser. The helper touches only System.getProperty and no other static state of the class, so nothing is read before it is set. The new timeout constant is a compile-time constant, so it is likewise safe wherever it is used.

Public names stay. Start, SmsCode, Activate, Settle and WaitFor keep their names, parameters and results. The Activate parameter becomes plain Context, which is the same type as android.content.Context, so every call site still compiles. That includes the ones passing RuntimeEnvironment.getApplication(), an app instance or a test context.

WaitFor keeps its explicit timeoutMs parameter, because tests pass 20000 and MobilePaymentTest passes 1500 to it directly. The new constant does not replace that parameter. It only serves the two internal uses. The helpers themselves stay private to the class, since no caller needs them.

Several things are deliberately left alone. The 30000 ms start-up wait in Start is a different limit with a different meaning, so it keeps its own literal. The shutdown hook, the way the Constants fields are set, Settle's final zero-length WaitFor pass, and the SMS line format that SmsCode parses all stay as they are. Comments remain true as written; none describes anything that moves.

No new behaviour needs a test, because this is a pure restructuring. The existing tests that call Start, Activate, SmsCode, Settle and WaitFor already exercise every path I touch. If anything were forwarded wrongly to the child JVM, the stand-in would start with the wrong ports or timings, and those tests would be the first to notice. Activation-based tests would notice a changed failure message or timeout in the same way.

@@ -1,16 +1,24 @@
 package com.alvetix.iranmobileinsurance;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.alvetix.iranmobileinsurance.model.GeneralInfo;
+import com.alvetix.iranmobileinsurance.model.UserInfo;
+import com.alvetix.iranmobileinsurance.web.ProxyWebMethods;
 import com.alvetix.publics.Constants;
+import com.alvetix.publics.Methods;
 
 import org.robolectric.Shadows;
 
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,21 +28,23 @@
 public class StandIn {
 	static Process process = null;
 	/** The server's output, where it prints the SMS it would send. */
-	static final File LOG = new File(System.getProperty("standin.log", "target/standin.log"));
+	static final File LOG = new File(Setting("log", "target/standin.log"));
+	/** How long a call to the stand-in may take before the helper gives up on it. */
+	static final long TIMEOUT_MS = 20000;
 
 	public static synchronized void Start() {
-		String https = System.getProperty("standin.https", "https://127.0.0.1:18443");
-		String http = System.getProperty("standin.http", "http://127.0.0.1:18080");
+		String https = Setting("https", "https://127.0.0.1:18443");
+		String http = Setting("http", "http://127.0.0.1:18080");
 		if (!IsListening(https)) {
 			try {
 				List<String> cmd = new ArrayList<String>();
 				cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 				cmd.add("-cp");
 				cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
-				cmd.add("-Dstandin.https=" + https);
-				cmd.add("-Dstandin.http=" + http);
-				cmd.add("-Dstandin.assignAfterMs=" + System.getProperty("standin.assignAfterMs", "10000"));
-				cmd.add("-Dstandin.closeAfterMs=" + System.getProperty("standin.closeAfterMs", "30000"));
+				cmd.add(Flag("https", https));
+				cmd.add(Flag("http", http));
+				cmd.add(Flag("assignAfterMs", Setting("assignAfterMs", "10000")));
+				cmd.add(Flag("closeAfterMs", Setting("closeAfterMs", "30000")));
 				cmd.add("standin.StandInServer");
 				process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(LOG).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(() -> { process.destroy(); process.onExit().join(); }));
@@ -56,7 +66,7 @@
 	/** The activation code of the last SMS the server sent to this phone. */
 	public static String SmsCode(String phone) throws Exception {
 		String code = null;
-		for (String line : java.nio.file.Files.readAllLines(LOG.toPath())) {
+		for (String line : Files.readAllLines(LOG.toPath())) {
 			if (line.startsWith("SMS to " + phone + ":")) {
 				code = line.substring(line.lastIndexOf(' ') + 1);
 			}
@@ -65,24 +75,29 @@
 	}
 
 	/** Registers and activates a user on the stand-in through the app's calls, and stores what ActivationActivity stores. */
-	public static void Activate(android.content.Context context, String phone) throws Exception {
+	public static void Activate(Context context, String phone) throws Exception {
 		final String[] ticket = new String[1];
-		com.alvetix.iranmobileinsurance.model.UserInfo ui = new com.alvetix.iranmobileinsurance.model.UserInfo();
+		UserInfo ui = new UserInfo();
 		ui.Name = "آزمون";
 		ui.Phone = phone;
-		com.alvetix.iranmobileinsurance.web.ProxyWebMethods.RegisterUser(context, ui, (ok, data, list, code, msg) ->
-				ticket[0] = ((com.alvetix.iranmobileinsurance.model.GeneralInfo) data).Id);
-		if (!WaitFor(() -> ticket[0] != null, 20000)) {
-			throw new IllegalStateException("RegisterUser failed");
-		}
+		ProxyWebMethods.RegisterUser(context, ui, (ok, data, list, code, msg) -> ticket[0] = ((GeneralInfo) data).Id);
+		Expect(() -> ticket[0] != null, "RegisterUser failed");
 		final boolean[] active = new boolean[1];
-		com.alvetix.iranmobileinsurance.web.ProxyWebMethods.ActivateUser(context, ticket[0], SmsCode(phone), (ok, data, list, code, msg) -> active[0] = ok);
-		if (!WaitFor(() -> active[0], 20000)) {
-			throw new IllegalStateException("ActivateUser failed");
-		}
-		com.alvetix.publics.Methods.SetTicket(context, ticket[0]);
-		com.alvetix.publics.Methods.SetName(context, ui.Name);
-		com.alvetix.publics.Methods.SetIsActive(context, true);
+		ProxyWebMethods.ActivateUser(context, ticket[0], SmsCode(phone), (ok, data, list, code, msg) -> active[0] = ok);
+		Expect(() -> active[0], "ActivateUser failed");
+		Methods.SetTicket(context, ticket[0]);
+		Methods.SetName(context, ui.Name);
+		Methods.SetIsActive(context, true);
+	}
+
+	/** A stand-in setting, given by its name without the "standin." prefix. */
+	private static String Setting(String name, String fallback) {
+		return System.getProperty("standin." + name, fallback);
+	}
+
+	/** The command-line flag that hands a stand-in setting on to the server's process. */
+	private static String Flag(String name, String value) {
+		return "-Dstandin." + name + "=" + value;
 	}
 
 	static boolean IsListening(String url) {
@@ -96,9 +111,16 @@
 
 	/** Runs the main looper until no AsyncTask is left, so a page's late answer ends in this test and not in the next. */
 	public static void Settle() {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		WaitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 20000);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		WaitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), TIMEOUT_MS);
 		WaitFor(() -> true, 0);
+	}
+
+	/** Runs the main looper until the condition holds, and fails with the message if the time is up first. */
+	private static void Expect(BooleanSupplier condition, String failure) {
+		if (!WaitFor(condition, TIMEOUT_MS)) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	/** Runs the main looper until the condition holds or the time is up. */
